WidgetMatch only stores question/option pairs. Every caller that wants to know which pair a widget text belongs to has to index into values() and repeat the matching rules itself: a case-insensitive equality for the question, and a stripped "contains" check for the option button. Those rules live only at the call sites, so a second caller could easily drift from them. The enum should answer these questions directly. It should say whether a text is a constant's question, whether a button text offers its option, and which pair, if any, a given question text belongs to.

Today the enum is a plain holder. Each constant pairs ClueBankTask.TEXT_n with ClueBankTask.TEXT_n+1 through a two-argument constructor. The only behaviour is getQuestion and getOption, which return the stored strings. ClueBankTask does the matching itself. It walks WidgetMatch.values() by index and compares widget text to getQuestion with equalsIgnoreCase. Then it searches the huge string widget for a text whose stripped form contains getOption, using the same index through a copied final variable.

The need comes from where that knowledge sits. The two matching rules belong to the pairs, but the enum does not express them. Any other place that reads widget 533 would have to rediscover that questions compare case-insensitively and options by stripped containment. It would also have to repeat the index bookkeeping to get from a question back to its option. A lookup that returns the constant itself removes the index entirely: the caller gets the WidgetMatch and asks it for its option.

I want three additions. An instance method, matchesQuestion, applies the question rule. A second, matchesOption, applies the option rule. A static forQuestion walks values() and returns the first constant whose question matches, wrapped in an Optional. I choose Optional over returning null because the natural case of "this widget is not one of our questions" should be handled explicitly, and java.util.Optional is standard library. That needs a new import under the package line.

I considered a static map keyed by question text. It does not fit the rule, though. The comparison is case-insensitive, so a map would need normalised keys, and that quietly defines a second notion of equality next to equalsIgnoreCase. There are only forty-two constants, and the lookup runs when a widget is open, not in a hot loop. A linear scan over values() keeps the exact comparison the caller uses today and has nothing to keep in sync.

The matching rules copy the caller's current logic, not improve it. matchesQuestion uses text.equalsIgnoreCase(question) with no strip, as ClueBankTask does. matchesOption uses text.strip().contains(option), as the button search does. That way, moving ClueBankTask onto these methods later changes nothing about which widgets it accepts. The one deliberate difference is null. Both methods return false for a null text rather than throwing, so forQuestion(null) yields an empty Optional. Existing callers pass non-null widget text and are unaffected.

Edge cases come next. If two constants ever held equal questions, forQuestion returns the first in declaration order, and the doc comment says so. The option check is containment, so a short option that happens to appear inside a longer button label also matches. That is true of today's search as well, and I keep it. Because the enum only adds methods and an import, getQuestion, getOption and every constant keep their names. The lines in ClueBankTask still compile and return what they return now.

For an example, take a widget whose text is ClueBankTask.TEXT_31 in different letter case. Today the caller's loop reaches index 1, equalsIgnoreCase succeeds, and it then searches for buttons containing ClueBankTask.TEXT_32. With the new code, forQuestion returns Optional.of(TEXT_31), and its getOption is the same ClueBankTask.TEXT_32. matchesOption accepts a button whose text, once stripped, contains it, even with padding spaces around it. A widget text that matches no question gives an empty Optional. In the index loop, that same text simply never matches.

A test should pin down several things. Every constant must be found by forQuestion from its own question, in upper and lower case. forQuestion must return empty for an unrelated string and for null. matchesOption must accept the option surrounded by whitespace and reject null. The test should also check the odd-then-even pairing, so each constant's option equals the next ClueBankTask field. I also add a line to the enum's leading comment and to the file header, so both mention the new lookup.

@@ -2,12 +2,16 @@
  * Pairs each question string from ClueBankTask with the option string that follows it, one
  * constant per pair, from TEXT_29 with TEXT_30 up to TEXT_111 with TEXT_112. Each constant is
  * named after its question field, and in every pair the option is the next number up. The strings
- * are fixed when the enum loads; getQuestion and getOption only hand them back.
+ * are fixed when the enum loads; getQuestion and getOption only hand them back. matchesQuestion,
+ * matchesOption and forQuestion apply the same matching rules ClueBankTask uses on widget 533.
  */
 package bot.cooking.bank;
 
+import java.util.Optional;
+
 // The question/answer pairs that ClueBankTask.handleBankWidget looks for in widget 533:
 // ClueBankTask.TEXT_29 to TEXT_112, taken in pairs (question, option).
+// forQuestion finds the pair for a widget text without indexing into values().
 public enum WidgetMatch {
     /**
      * Example: TEXT_29 stores ClueBankTask.TEXT_29 as its question and ClueBankTask.TEXT_30 as its
@@ -80,4 +84,34 @@
     public String getOption() {
         return option;
     }
+
+    /**
+     * Tells whether a widget text is this constant's question, using the same case-insensitive
+     * comparison that ClueBankTask applies to widget 533. A null text never matches.
+     */
+    public boolean matchesQuestion(String text) {
+        return text != null && text.equalsIgnoreCase(question);
+    }
+
+    /**
+     * Tells whether a button text offers this constant's option: the text is stripped and must
+     * contain the option, as in ClueBankTask's button search. A null text never matches.
+     */
+    public boolean matchesOption(String text) {
+        return text != null && text.strip().contains(option);
+    }
+
+    /**
+     * Finds the constant whose question matches the given widget text, checking the constants in
+     * declaration order, so the first pair wins if two questions are equal. Returns an empty
+     * Optional when no question matches.
+     */
+    public static Optional<WidgetMatch> forQuestion(String text) {
+        for (WidgetMatch match : values()) {
+            if (match.matchesQuestion(text)) {
+                return Optional.of(match);
+            }
+        }
+        return Optional.empty();
+    }
 }
